Make the egg banner's text readable whatever its length. Every message currently gets the same six seconds, so a long award list rushes past, a slightly long line crawls, and a text that already fits drifts to the right. The text also jumps back to its beginning as the banner leaves.

Scroll at a steady pace with a pause at each end, within a sensible maximum time, and keep fitting text still. Pressing the text should freeze it for a limited time, and releasing a long press must not enter the room. Banner time may therefore vary with the message.

The marquee takes its timing from scrollDuration, a field fixed at 6000 ms, and its travel from the difference between marqueeLineWidth and scrollViewWidth. Time is constant and distance is not, so the speed is whatever the message happens to produce. That is the wrong way round for text that people have to read.

Take a scroll view 600 px wide. A 2000 px line travels 1400 px in 6 seconds, about 233 px per second on average, while a 6000 px line travels 5400 px in the same time, which is 900 px per second. A 690 px line covers its 90 px at 15 px per second. The same banner is therefore hard to read at one extreme and tedious at the other.

Short text is plainly wrong. With a 400 px line in the 600 px view, marqueeLineWidth - scrollViewWidth is -200, and the minus sign in front turns the end position into +200. The line slides right, away from its natural place, although nothing was hidden in the first place. The distance needs a lower bound of zero.

I want to derive the time from the distance instead. The pace should be given in dp per second, because a pixel pace would feel different on each screen density, and DensityUtil.dp2px is already used here with a context. I pick 60 dp per second. At a density where that is 180 px, the 1400 px scroll takes 7777 ms and the 90 px scroll takes 500 ms.

A pace alone is not enough. If the line starts moving the moment the slide-in ends, the first words are already leaving, and if the banner slides out the moment the last word arrives, nobody reads it. So the text rests for at least 1000 ms before and after the scroll. The rests also grow until the whole display lasts about 4000 ms, which gives a fitting line two rests of 2000 ms and no movement, and gives the 690 px line two rests of 1750 ms around its 500 ms scroll.

There must be an upper bound too. The track is busy until the slide-out ends, so an endless award list would keep other banners waiting. I cap the scroll itself at 15000 ms. The 6000 px line would need 30000 ms at the normal pace, so it gets 15000 ms and moves at 360 px per second, still well below today's 900. With its two rests it takes 17000 ms.

I considered chaining postDelayed calls around the existing animation to make the rests. That gives three separately timed steps, each of which has to be paused and resumed correctly. A single animation whose interpolator stays at 0 during the first rest, rises linearly during the scroll and stays at 1 during the last rest keeps one clock and one end callback. The present animation sets no interpolator, so it gets the platform's accelerate and decelerate curve, and a linear middle section is better for reading anyway.

The one clock makes the press simple. While a finger rests on marqueeLine, each frame moves the animation's start time forward by the time that has passed since the previous frame, so the elapsed time stands still and so does the text. Animation has no pause call of its own, and moving to a property animator only to get one would replace the view animation that the surrounding steps are built on. The rests freeze in the same way, and so does a text that fits.

Two details of the start time matter. It is negative until the first frame has been handled, so a finger that is already down when the marquee begins must not shift it before then. Setting it also clears the animation's started and ended marks. Shifting it after the end would let the end callback run a second time and start another slide-out, so the freeze has to check hasEnded first.

A finger left on the banner must not block the track for good, so the frozen time is limited to 10000 ms per marquee. After that the text moves on even if the finger stays. A finger that slides far enough for the scroll view to take over the gesture produces a cancel on the line, and that releases the hold just as lifting the finger does. playAward also clears the flag, so each banner starts unheld.

The click on marqueeLine enters the room when the finger lifts, however long it was down. If pressing becomes a way to read, that would throw the reader into another room at release. A long click listener that returns true makes the platform drop the click after a long press. The touch listener returns false, so a short tap still reaches the click listener, and the text merely stops for the length of the tap.

The end of the marquee needs care as well. Today its callback clears the line's animation and then calls hideAward, so the text snaps back to its beginning just as the container starts to leave. After a deliberate rest on the last words that jump would stand out even more. fillAfter is already true on this animation, so I can leave the line at its final position and clear it once the container is GONE, where the reset cannot be seen.

For callers the sequence stays the same: the marquee end still starts the slide-out, showing still becomes false before mTrackListener is told, and the track manager still builds the view from a context alone. What changes is how long a banner takes. The track manager probably waits for onTrackFinished and not for a fixed time, but that is worth checking before release.

Tests should pin down the pacing for the four widths above at a known density: 400 px gives distance 0 and 4000 ms in all, 690 px gives 500 ms of scroll and also 4000 ms, 2000 px gives 7777 ms of scroll and 9777 ms, and 6000 px gives 17000 ms. The interpolator should return 0 throughout the first rest, 1 throughout the last, and always 0 when there is nothing to scroll. On a device I would check that a hold freezes the text, that it ends at the limit, that releasing a long press does not enter a room while a tap still does, and that a press during the slide-out does not trigger a second one.

@@ -6,6 +6,11 @@
  * is cleared and mTrackListener is notified. The showing flag and sceneId hold the state across
  * these steps: isShowing reports the first, and a tap on the marquee line uses the second to enter
  * that room. The bean's bgType picks the wording and the drawables.
+ *
+ * The marquee is paced for reading. paceMarquee turns the width of the text into a scroll time and
+ * a rest before and after it, and a text that fits the scroll view stays still for the whole time.
+ * While a finger is down on the marquee line the text is frozen, up to MAX_HELD_MILLIS, and a long
+ * press does not count as a tap when it is released.
  */
 package com.dream.toffee.gift.track
 
@@ -15,8 +20,11 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Interpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -63,9 +71,10 @@
     private val logTag = "EggBannerTrack"
     private var tickCount: Int = 0
     /**
-     * Length of the marquee scroll in milliseconds.
-     */
-    private var scrollDuration = 6000
+     * True while a finger is down on the marquee line. MarqueeAnimation reads it on every frame and
+     * freezes the text as long as it is set.
+     */
+    private var marqueeHeld: Boolean = false
 
     private val tickRunnable = Runnable { tick() }
 
@@ -102,6 +111,19 @@
                 ServiceManager.get(RoomEnterService::class.java).enterRoom(sceneId)
             }
         }
+        // Freezes the text from the first contact until the finger lifts, or until the scroll view
+        // takes over a sliding finger, which arrives here as a cancel. Returning false leaves the
+        // event to the click handling above.
+        marqueeLine.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> marqueeHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> marqueeHeld = false
+            }
+            false
+        }
+        // Consuming the long press drops the click that would follow it, so holding the text to
+        // read it does not enter the room on release.
+        marqueeLine.setOnLongClickListener { true }
         roomText = findViewById(R.id.tv_room)
         giftIcon = findViewById(R.id.iv_gift_fly_smallicon)
 
@@ -137,6 +159,8 @@
         // Set before anything else so isShowing is true for the whole sequence.
         showing = true
         sceneId = bean.sceneId
+        // Every banner starts unheld, whatever happened to the touch on the previous one.
+        marqueeHeld = false
         setValueView(bean)
 
         awardContainer.visibility = View.VISIBLE
@@ -167,6 +191,11 @@
         })
     }
 
+    /**
+     * Runs the rest, the scroll and the closing rest as one animation, so there is a single clock
+     * to freeze and a single end that leads to hideAward. A text that fits goes through the same
+     * animation with a distance of 0.
+     */
     private fun startMarquee() {
         // Measures the line with no width limit, so marqueeLineWidth is its full text width and
         // not the width the scroll view allows.
@@ -174,9 +203,10 @@
         marqueeLine.measure(widthMeasureSpec, widthMeasureSpec)
         val marqueeLineWidth = marqueeLine.measuredWidth
         val scrollViewWidth = scrollView.measuredWidth
-        val animation =
-            TranslateAnimation(0f, -(marqueeLineWidth - scrollViewWidth).toFloat(), 0f, 0f)
-        animation.duration = scrollDuration.toLong()
+        val pacing = paceMarquee(marqueeLineWidth, scrollViewWidth)
+        val animation = MarqueeAnimation(pacing.distance)
+        animation.interpolator = pacing
+        animation.duration = pacing.totalMillis
         animation.fillAfter = true
         marqueeLine.startAnimation(animation)
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -185,11 +215,28 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                marqueeLine.clearAnimation()
+                // The line keeps its final position through fillAfter, so the last words stay in
+                // view during the slide-out; hideAward resets it afterwards.
                 //结束跑马灯也需要隐藏
                 hideAward()
             }
         })
+    }
+
+    /**
+     * Works out how far and how long a line of lineWidth pixels moves in a window of windowWidth
+     * pixels. The scroll keeps MARQUEE_DP_PER_SECOND unless that would take longer than
+     * MAX_SCROLL_MILLIS, in which case the line moves faster. The rests last at least
+     * MIN_REST_MILLIS each and grow when the scroll is short, so that even a text that does not
+     * move is shown for MIN_READ_MILLIS.
+     */
+    private fun paceMarquee(lineWidth: Int, windowWidth: Int): MarqueePacing {
+        // Never negative: a line narrower than the window has nothing to reveal.
+        val distance = Math.max(0, lineWidth - windowWidth)
+        val pixelsPerSecond = DensityUtil.dp2px(context, MARQUEE_DP_PER_SECOND)
+        val scrollMillis = Math.min(distance * 1000L / pixelsPerSecond, MAX_SCROLL_MILLIS)
+        val restMillis = Math.max(MIN_REST_MILLIS, (MIN_READ_MILLIS - scrollMillis) / 2)
+        return MarqueePacing(distance, restMillis, scrollMillis)
     }
 
     private fun hideAward() {
@@ -210,6 +257,8 @@
             override fun onAnimationEnd(animation: Animation) {
                 awardContainer.clearAnimation()
                 awardContainer.visibility = View.GONE
+                // Back to the start of the line, now that the jump cannot be seen.
+                marqueeLine.clearAnimation()
                 showing = false
                 // Called last, after showing is false, so isShowing already reports false when the
                 // listener runs.
@@ -358,4 +407,85 @@
         spannableStringBuilder.setSpan(colorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Distance and timing of one marquee. As an interpolator it stays at 0 during the first rest,
+     * rises evenly to 1 during the scroll and stays at 1 during the last rest.
+     */
+    private class MarqueePacing(
+        val distance: Int,
+        private val restMillis: Long,
+        private val scrollMillis: Long
+    ) : Interpolator {
+
+        /**
+         * Length of the whole marquee, with both rests.
+         */
+        val totalMillis: Long = restMillis + scrollMillis + restMillis
+
+        override fun getInterpolation(input: Float): Float {
+            // Without a scroll there is no movement to spread over the time.
+            if (scrollMillis == 0L) {
+                return 0f
+            }
+            val scrolledMillis = input * totalMillis - restMillis
+            return (scrolledMillis / scrollMillis).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Moves the line left by distance pixels and stands still while marqueeHeld is set. Animation
+     * has no pause of its own, so each held frame moves the start time forward by the time since
+     * the frame before, which leaves the elapsed time unchanged.
+     */
+    private inner class MarqueeAnimation(distance: Int) :
+        TranslateAnimation(0f, -distance.toFloat(), 0f, 0f) {
+
+        private var lastFrameTime: Long = 0
+        /**
+         * Total time this marquee has been frozen, compared with MAX_HELD_MILLIS.
+         */
+        private var heldMillis: Long = 0
+
+        override fun getTransformation(currentTime: Long, outTransformation: Transformation): Boolean {
+            if (canHold()) {
+                val frameMillis = currentTime - lastFrameTime
+                startTime += frameMillis
+                heldMillis += frameMillis
+            }
+            lastFrameTime = currentTime
+            return super.getTransformation(currentTime, outTransformation)
+        }
+
+        /**
+         * The start time is negative until the first frame has run. Setting it after the end would
+         * make the animation end a second time and call hideAward again, hence hasEnded.
+         */
+        private fun canHold(): Boolean {
+            return marqueeHeld && startTime >= 0 && !hasEnded() && heldMillis < MAX_HELD_MILLIS
+        }
+    }
+
+    companion object {
+        /**
+         * Reading pace of the marquee, in dp so that it looks the same on every density.
+         */
+        private const val MARQUEE_DP_PER_SECOND = 60f
+        /**
+         * Shortest rest before and after the scroll.
+         */
+        private const val MIN_REST_MILLIS = 1000L
+        /**
+         * Shortest time a message is shown, with its rests.
+         */
+        private const val MIN_READ_MILLIS = 4000L
+        /**
+         * Longest scroll, so that a very long award list does not occupy the track for too long.
+         */
+        private const val MAX_SCROLL_MILLIS = 15000L
+        /**
+         * Longest time a finger can freeze one marquee; after it the text moves on.
+         */
+        private const val MAX_HELD_MILLIS = 10000L
+    }
+
 }
